The size recorded for an open element, which nested content later looks up from its ancestors, takes account of width, height, min-width and min-height but ignores max-width and max-height. A container styled with width 600 and max-width 400 is therefore reported as 600 wide. The recorded size should respect both upper limits, with the minimum still winning when the two conflict, so that nested content gets the container's real size.

computeMinSize reads four numbers from the frame's style and takes the larger of width and min-width, and of height and min-height. It never asks for max-width or max-height, so an upper limit in the stylesheet has no effect on frame.minSize. findMinimumSize then walks up from the parent and returns the nearest recorded size as it stands, so the oversized value goes straight to whoever asked. Those callers probably use it as the space available to nested content, where a container that is too wide matters.

The right place to fix this is where the size is computed, not where it is looked up. findMinimumSize only sees a finished SizeF, and by then the minimum has already been folded in, so it could no longer tell whether the minimum or the plain width won. That distinction matters, because CSS applies the maximum first and the minimum second. Width and height need the same steps, so I put them in one small static helper, clampLength, instead of writing the condition twice. The locals maxWidth and maxHeight currently hold the larger of two values, which would be misleading next to real maximum properties, so those names go to the new properties.

Take width 600, max-width 400, height 300 and no other limits. Today the result is 600 by 300; with the cap it is 400 by 300. For the conflict, take width 100, min-width 80 and max-width 60. Today that gives 100. Capping first gives 60, and the minimum then lifts it to 80. The case in the existing comment, width 100 with min-width 150, still gives 150.

The delicate part is an absent property. The present check with isNearNegativeMax shows that getNumber probably reports a missing value as a hugely negative number. Passing a missing maximum to Math.min would turn every ordinary width into that marker, and almost no frame would record a size. The helper therefore skips the cap when the maximum is missing. A missing width needs no guard of its own: the smaller of the marker and a real maximum is still the marker, so max-width alone never invents a width, and a min-width still applies. The condition for setting minSize stays as it is, and the same frames record a size as before. I still have to check that getNumber treats the keyword none, and percentages, for the maximum properties as it treats the corresponding values for width.

A test should pin down a cap on each axis separately, the minimum beating a smaller maximum, and unchanged results when no maximum is declared. It should also cover a frame with max-width and a height but no width or min-width, which must record nothing, so that the lookup carries on to an outer ancestor. Since findMinimumSize is where the difference shows, I also mention the limits in its comment.

@@ -258,20 +258,32 @@
     }
 
     /**
-     * Takes the larger of width and min-width, and of height and min-height; for example, width
-     * 100 and min-width 150 give 150. minSize is set only when neither result is near the negative
-     * maximum; otherwise it keeps whatever value it had.
+     * Limits width by min-width and max-width, and height by min-height and max-height; for
+     * example, width 100 and min-width 150 give 150, and width 600 and max-width 400 give 400.
+     * minSize is set only when neither result is near the negative maximum; otherwise it keeps
+     * whatever value it had.
      */
     private static void computeMinSize(StackFrame frame) {
         double width = frame.getStyle(0).getNumber("width");
         double minWidth = frame.getStyle(0).getNumber("min-width");
+        double maxWidth = frame.getStyle(0).getNumber("max-width");
         double height = frame.getStyle(0).getNumber("height");
         double minHeight = frame.getStyle(0).getNumber("min-height");
-        double maxWidth = Math.max(minWidth, width);
-        double maxHeight = Math.max(minHeight, height);
-        if (!MathUtil.isNearNegativeMax(maxWidth) && !MathUtil.isNearNegativeMax(maxHeight)) {
-            frame.minSize = new SizeF(maxWidth, maxHeight);
-        }
+        double maxHeight = frame.getStyle(0).getNumber("max-height");
+        double usedWidth = clampLength(width, minWidth, maxWidth);
+        double usedHeight = clampLength(height, minHeight, maxHeight);
+        if (!MathUtil.isNearNegativeMax(usedWidth) && !MathUtil.isNearNegativeMax(usedHeight)) {
+            frame.minSize = new SizeF(usedWidth, usedHeight);
+        }
+    }
+
+    /**
+     * Applies the maximum first and the minimum second, so the minimum wins when they conflict. A
+     * maximum near the negative maximum counts as not declared and is skipped.
+     */
+    private static double clampLength(double length, double min, double max) {
+        double capped = MathUtil.isNearNegativeMax(max) ? length : Math.min(length, max);
+        return Math.max(min, capped);
     }
 
     /**
@@ -737,7 +749,8 @@
 
     /**
      * Starts at the parent and walks toward the root, returning the nearest minimum size set by
-     * computeMinSize; the current frame itself is never checked.
+     * computeMinSize, which already respects max-width and max-height; the current frame itself is
+     * never checked.
      */
     final SizeF findMinimumSize() {
         for (int i = this.elementStack.size() - 2; i >= 0; i--) {
